The comment screen shows the word "null" wherever the comment feed sends a JSON null. This happens for fields such as city, name or created, which readers often leave empty. The whole list can also vanish because of a single malformed entry. If any element of the "feed" array is not an object, parsing stops at that element, and any valid comments after it are dropped. When that element comes first, the screen even says there are no comments. Missing or null fields should show as blank, and odd entries should be skipped without losing the rest.

The parser takes the response text and, if it is not blank, reads the "feed" array from the top-level object. It then walks the array with getJSONObject(i). For each entry it fills a CommentFeed with optString for id, story_id, name, email, city, comment and created, and appends the result to commentFeedArrayList. A JSONException anywhere is caught, printed and otherwise ignored. Whatever ended up in the list decides whether the adapter is attached or the empty-state text is shown.

There are two weaknesses here, and both come from the data the server actually sends. The first is about optString. Its comment claims it "yields an empty string for a missing key". That is true for a missing key, but not for a key that is present with the value JSON null. The platform's optString converts the stored value to text. The sentinel JSONObject.NULL becomes the four characters "null", and those go straight into the CommentFeed fields. A commenter who gave no city therefore shows up with the city "null", and the same happens for name, email or created. For a comment feed, optional fields coming back as null is the normal case, not an exotic one.

The second weakness is getJSONObject(i). It throws as soon as an element of the array is not an object, for example a bare string, a number or a JSON null inside the array. That throw leaves the loop, and the catch swallows it. The existing comment even says so: a failure part way through keeps the entries already added. Every comment after the bad element is silently lost. If the bad element is the first one, nothing at all is added, and onPostExecute shows the empty-state text even though the response held real comments.

Take an entry such as {"id":"7","name":"A reader","city":null,"comment":"Good"}. Today it produces commentId "7", commentName "A reader", commentCity "null", comment "Good", and empty strings for story_id, email and created, because those keys are missing. After the change commentCity is "" and the other fields are the same. Now take a feed of ["x", {"id":"8","comment":"Fine"}]. Today getJSONObject(0) throws, the list stays empty, and the user sees the empty-state text. After the change element 0 is skipped, element 1 becomes a CommentFeed with id "8" and comment "Fine", and the list shows one row.

For the null values I want a small reader that returns an empty string when obj.isNull(key) is true and otherwise defers to optString. On the platform's JSONObject, isNull is true both for a missing key and for a key holding JSON null. So the helper gives "" in both cases, and for every real value it falls through to optString exactly as today. Numbers still read as "123", strings read unchanged, and a nested object or array still becomes its JSON text. Only the null case differs. I prefer this to checking the string "null" after the fact. A commenter could really write the word null as their name or comment, and that should survive. Only a true JSON null should turn blank.

For the array entries I will use optJSONObject(i), which returns null instead of throwing when the element is not an object, and skip such elements. I considered catching JSONException around each iteration. With optJSONObject and optString, though, nothing inside the loop can throw anymore, so a per-entry catch would only add noise. The outer try still matters. new JSONObject(result) throws on text that is not JSON, and getJSONArray throws when "feed" is missing or not an array. In both cases nothing is added, as before.

I will move the per-entry mapping into its own method that takes the entry and returns a CommentFeed, or null when the entry was not an object. That keeps the loop down to "parse, and add if not null", and the seven field reads sit together next to the reader they use. The field names and the order in which entries are appended stay as they are. The adapter receives the same list type, only without the bogus "null" texts and without losing later entries. Nothing about the request changes: the URL, the offline path that returns null, and the blank-body check at the top of the parser are all left alone.

The policy of keeping incomplete entries stays. An object that lacks some keys, or even all of them, is still added with empty strings. The existing comment says so deliberately, and dropping such comments would be a separate decision. What changes is only that an element which is not an object at all is skipped, since there is nothing to read from it.

Several comments become false and need rewording. The file header currently says the parser "appends CommentFeed objects". It should say one CommentFeed per object entry, with non-object entries skipped and JSON nulls read as empty text. The parser's javadoc says "one CommentFeed per entry of the 'feed' array", which is no longer exact. The comment about a failure part way through the loop keeping earlier entries describes the very behaviour being removed. The optString comment has to become one about the new reader and JSON null.

There is one edge case to keep in mind. An entry whose every field is JSON null now produces an empty-looking row, where today it produces a row of "null" strings. That matches how missing keys already behave, so the two cases are consistent. Callers are unaffected. The two screens that start this activity only put STORY_ID and CHANNEL into the intent. The parser and the new helpers are private, so no other class depends on their signatures.

A test should feed the parser a response with a JSON null in city and check that commentCity is empty while a literal "null" string in comment survives. It should also check that a feed whose first element is a string still yields the following object entries in order. It should confirm that numeric ids still read as their digits. Finally, a response without "feed", or with a non-JSON body, should still leave the list empty so the empty-state text shows. The parser is private and works on the activity's list, so such a test probably has to go through the activity or a small test hook, and that still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Reads a story id and channel from the launching intent, fetches that story's comments in the
  * background and shows them in a list. GetCommentsAsyncTask does the GET and hands the text to
- * commentFeedParser, which appends CommentFeed objects to commentFeedArrayList. It then either
- * attaches an adapter over that list or reveals the empty-state text.
+ * commentFeedParser, which appends one CommentFeed per object entry of the feed to
+ * commentFeedArrayList, skipping entries that are not objects and reading JSON nulls as empty
+ * text. It then either attaches an adapter over that list or reveals the empty-state text.
  */
 package com.galvodor.moneybhaskar;
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Adds one CommentFeed per entry of the "feed" array; blank or broken input adds nothing.
+     * Adds one CommentFeed per object entry of the "feed" array, in order; entries that are not
+     * objects are skipped without affecting the others. Blank or broken input adds nothing.
      */
     private void commentFeedParser(String result) {
         // Covers both the null of the offline path and the empty or whitespace-only body of a
@@ -116,26 +118,52 @@
             return;
         }
         try {
-            // getJSONArray throws when "feed" is missing or not an array; a failure part way
-            // through the loop keeps the entries already added.
+            // getJSONArray throws when "feed" is missing or not an array, in which case nothing
+            // is added.
             JSONArray feedArray = new JSONObject(result).getJSONArray("feed");
             for (int i = 0; i < feedArray.length(); i++) {
-                JSONObject obj = feedArray.getJSONObject(i);
-                CommentFeed commentFeed = new CommentFeed();
-                // optString yields an empty string for a missing key, so an incomplete entry is
-                // still added.
-                commentFeed.commentId = obj.optString("id");
-                commentFeed.commentStoryId = obj.optString("story_id");
-                commentFeed.commentName = obj.optString("name");
-                commentFeed.commentEmail = obj.optString("email");
-                commentFeed.commentCity = obj.optString("city");
-                commentFeed.comment = obj.optString("comment");
-                commentFeed.commentCreated = obj.optString("created");
-                commentFeedArrayList.add(commentFeed);
+                // optJSONObject gives null for an entry that is not an object (a stray string,
+                // number or JSON null); that entry is skipped and the ones after it still count.
+                CommentFeed commentFeed = parseComment(feedArray.optJSONObject(i));
+                if (commentFeed != null) {
+                    commentFeedArrayList.add(commentFeed);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one CommentFeed from an entry of the "feed" array, or returns null when the entry is
+     * not an object.
+     */
+    private CommentFeed parseComment(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        CommentFeed commentFeed = new CommentFeed();
+        // A missing key and a JSON null both give an empty string, so an incomplete entry is
+        // still added but never shows the word "null" in place of a value.
+        commentFeed.commentId = readField(obj, "id");
+        commentFeed.commentStoryId = readField(obj, "story_id");
+        commentFeed.commentName = readField(obj, "name");
+        commentFeed.commentEmail = readField(obj, "email");
+        commentFeed.commentCity = readField(obj, "city");
+        commentFeed.comment = readField(obj, "comment");
+        commentFeed.commentCreated = readField(obj, "created");
+        return commentFeed;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds
+     * JSON null. optString alone turns a JSON null into the text "null".
+     */
+    private String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
